The recorder base class calls every callback on whatever thread the subclass happens to report from. That is usually an encoder or muxer thread, not the thread that owns the UI. Screens that listen for progress, completion or errors therefore have to hop threads themselves in every handler, and a forgotten hop touches views from the wrong thread. I want a way to hand the recorder an executor so that every callback kind is delivered through it. Without one, delivery must stay exactly as it is today: immediate, on the reporting thread.

Today the class keeps four callback slots: event, progress, completion and error. Each protected notify method copies its slot into a local, checks it for null and calls it straight away. The call therefore runs synchronously on the thread that invoked the notify method. For a recorder, that thread is almost certainly a worker. Progress comes from the encoding loop, completion from the code that finalizes the output, and errors from wherever the failure surfaced. The class has no way to say where callbacks should run.

That matters because the listeners are mostly screen-level code. An activity has an onRecordComplete(MediaRecorder2) handler, and a model class wires its event callback to onRecordingStarted(MediaRecorder2, Void). Code like that probably wants to update views or state that belong to the main thread. Each such handler has to post to the right thread on its own, and the recorder cannot help.

I want the recorder to accept an optional java.util.concurrent.Executor and route every callback through it. I prefer a plain Executor over an Android Handler because the class imports nothing beyond java.io.Closeable. A main-thread executor is a one-liner for the caller. Keeping the API to the standard library keeps this base class free of platform types. I also considered a separate executor per callback kind. That would multiply setters and fields for no clear benefit, since all four kinds come from the same recorder.

The mechanics stay close to what exists. Each notify method still reads its slot once into a local, now declared final, and still does nothing when it is null. Instead of calling the callback directly, it wraps the call in an anonymous Runnable that uses the captured local and passes that to a private dispatch helper. dispatch reads the executor field once. If the executor is null it runs the task inline; otherwise it calls execute on the executor. I use anonymous classes rather than lambdas to match the Java level the surrounding code is written for.

One semantic question is which callback a deferred delivery should reach. The existing comment promises that the null check and the call use the same reference even if a setter swaps the slot in between. I keep that promise. The Runnable closes over the reference read at notify time. If someone clears the progress callback after a report has been queued, the queued report still goes to the callback that was set when the report was made. The header comment describes callbacks as forwarded to whatever is set "at that moment", which is the moment of the notify call. I reword both comments so they say when the call actually runs and that a deferred call still uses the captured reference.

Take progress 40 reported from the encoding thread with a callback set and no executor. Today, onProgress(recorder, 40) runs on the encoding thread before notifyProgress returns. Afterwards it does exactly the same: dispatch sees a null executor and runs the task inline. The only difference is one short-lived Runnable allocation per report, which seems acceptable. Now set an executor E and report progress 40. notifyProgress hands a task to E and returns at once, and onProgress(recorder, 40) runs later on E's thread. A completion report made after that progress report reaches E after it. Whether they run in that order depends on E being sequential, as a main-thread executor is. A multi-threaded executor could reorder progress and completion, so the setter's comment should point callers toward a serial one.

There are edge cases. notifyEvent is final and always passes a null Void payload, which stays true inside its Runnable. notifyError passes reason and throwable through unchanged, and both are effectively final parameters, so the Runnable can capture them. If the executor rejects a task, the RejectedExecutionException surfaces in the subclass thread that called notify. I leave that alone, as I don't want to swallow failures silently. Passing null to the new setter restores inline delivery, which mirrors how the callback setters treat null. The executor field is plain, like the callback fields, so visibility across threads follows the same rules the slots already have.

No caller has to change. The setters, the callback interfaces and the notify signatures keep their names and shapes. CompositionRecorder and any other subclass still call notifyProgress, notifyCompletion, notifyEvent and notifyError as before. Only the header comment, the imports, the field list, the notify block and the setter area are touched. Closing and getStatus stay abstract and untouched.

A test should pin down several behaviours. Without an executor, each of the four callbacks runs before its notify method returns. With a recording executor, nothing runs until the queued tasks are drained, and then they run with the original arguments: the recorder itself, the progress value, and the reason with its throwable. A callback cleared after a notify but before draining still receives the queued call. Setting the executor back to null returns to inline delivery. With no callback set, nothing is submitted to the executor at all.

@@ -1,12 +1,14 @@
 /*
  * Base recorder holding one slot each for an event, progress, completion and error callback.
  * Setters replace a slot, and passing null clears it. Subclasses report through the protected
- * notify methods, which forward to whatever callback is set at that moment and do nothing when
- * none is set. Closing and status reporting are left to subclasses.
+ * notify methods, which pick up whatever callback is set at that moment and do nothing when
+ * none is set. The call runs on the reporting thread unless a callback executor is set, in
+ * which case it is handed to that executor. Closing and status reporting are left to subclasses.
  */
 package com.taobao.tixel.api.media;
 
 import java.io.Closeable;
+import java.util.concurrent.Executor;
 
 public abstract class MediaRecorder2 implements Closeable {
 
@@ -14,22 +16,34 @@
     private MediaRecorder2.OnProgressCallback progressCallback;
     private MediaRecorder2.OnCompletionCallback completionCallback;
     private MediaRecorder2.OnErrorCallback errorCallback;
+    private Executor callbackExecutor;
 
     /**
      * Each notify method reads its field once into a local, so the null check and the call use the
-     * same reference even if a setter swaps it in between.
+     * same reference even if a setter swaps it in between. When a callback executor is set, the
+     * call runs later on that executor, still with the reference captured here.
      */
     protected void notifyProgress(final int progress) {
-        OnProgressCallback callback = this.progressCallback;
+        final OnProgressCallback callback = this.progressCallback;
         if (null != callback) {
-            callback.onProgress(MediaRecorder2.this, progress);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(MediaRecorder2.this, progress);
+                }
+            });
         }
     }
 
     protected void notifyCompletion() {
-        OnCompletionCallback callback = this.completionCallback;
+        final OnCompletionCallback callback = this.completionCallback;
         if (null != callback) {
-            callback.onCompletion(MediaRecorder2.this);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCompletion(MediaRecorder2.this);
+                }
+            });
         }
     }
 
@@ -37,9 +51,14 @@
      * Final, and always passes null as the Void payload.
      */
     protected final void notifyEvent() {
-        OnEventCallback<MediaRecorder2, Void> callback = this.eventCallback;
+        final OnEventCallback<MediaRecorder2, Void> callback = this.eventCallback;
         if (null != callback) {
-            callback.onEvent(MediaRecorder2.this, null);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEvent(MediaRecorder2.this, null);
+                }
+            });
         }
     }
 
@@ -47,9 +66,14 @@
      * Passes the subclass-defined reason code and the throwable through unchanged.
      */
     protected void notifyError(final int reason, final Throwable error) {
-        OnErrorCallback callback = this.errorCallback;
+        final OnErrorCallback callback = this.errorCallback;
         if (null != callback) {
-            callback.onError(MediaRecorder2.this, reason, error);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(MediaRecorder2.this, reason, error);
+                }
+            });
         }
     }
 
@@ -69,6 +93,24 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Routes every callback through the given executor, for example one that posts to the UI
+     * thread. Use a serial executor to keep progress, completion and errors in reporting order.
+     * Passing null restores direct calls on the thread that reports.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    private void dispatch(Runnable task) {
+        Executor executor = this.callbackExecutor;
+        if (null == executor) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
     @Override
     public abstract void close();
     public abstract int getStatus();
